The play button on the graffiti screen often disagrees with the video. If the user pauses, leaves and comes back, the video starts again by itself while the button still offers play. When the video ends, or is stopped by saving, the button does not change, and the next tap jumps back to an old pause point. We want the button to always match what the user asked for, a paused video to stay paused on return or after the screen is recreated, a save to leave it paused where it was, and a finished video to replay from the beginning.

The screen has no record of whether the user wants the video to run. Every decision about playback asks the VideoView whether it is playing at that moment, and that answer mixes up several situations: the user paused it, the screen went away, the video ended, a save stopped it, or it is still being prepared. All of them look like "not playing", yet they call for different behaviour.

onResume shows the fault most clearly. Its only condition is that the video is not playing, and then it seeks to savedPosition and starts. Suppose the user pauses at 4000 ms. The click handler calls onPause, which stores 4000, pauses, and then the button gets ic_play. The user leaves and returns; onResume finds isPlaying false, seeks to 4000 and starts. The button is not touched, so ic_play stays while the video runs. The prepared listener has the same condition, so it would start the video even if onResume did not.

The end of the video is the second case. Nothing in the setup of the VideoView reacts to completion, so the button keeps whatever icon it had. The position is wrong as well: savedPosition is written only in onPause. With a 10000 ms video paused once at 4000 and then played through, the value is still 4000 at the end, and the next tap seeks there. The user sees the last six seconds again instead of the whole video.

saveGraffiti is the third case. It pauses the VideoView directly, records no position and leaves the icon alone. If the video is at 7000 ms and was never paused before, savedPosition is 0. Should the user still be on this screen after the save, the button probably shows pause on a stopped video, and a tap sends playback back to 0.

I want one piece of state that holds the user's wish and one place that applies it. playWanted is that wish. It starts as true, because today the video starts on its own when the screen opens, and that should stay. Its setter refreshes the icon, so no code can change the wish and forget the button, which is exactly what happens in the three cases above. The icon is also set once during setup, because a property's initial value does not pass through its setter.

The wish alone is not enough, because a screen in the background must hold the video without forgetting that it was running. So inForeground is separate, set in onResume and cleared in onPause. syncPlayback combines the two: if both are true and the video is not playing, it seeks to savedPosition and starts; otherwise it records the position if the video is playing, and pauses. playVideo and holdVideo change the wish and then call it.

A smaller fix would be to add a guard in onResume and set the icon in a few more places. I decide against it because the prepared listener, the click handler, the save and both lifecycle methods would each need their own version of the same rule, and that scattering is how they came apart. It would also keep the click handler calling onPause by hand, which runs super.onPause() while the activity is in front. With inForeground that call would be plainly wrong, so the button goes through holdVideo instead.

The pause in syncPlayback is unconditional on purpose. A VideoView remembers a start request made before it is prepared and acts on it once it is ready. If the user taps pause during that time, isPlaying is false, so a pause guarded by isPlaying would be skipped and the video would start anyway. Calling pause() withdraws the request. The position, on the other hand, is read only while playing, as now, so pausing an already paused video keeps the earlier value.

The prepared listener needs both outcomes. After the screen has been away the surface is usually lost and the video is prepared again. If it should run, syncPlayback seeks and starts. If it is held, it still has to be moved to savedPosition, or the user would return to the wrong frame, so the listener only seeks. The foreground flag matters here too: a prepare that finishes after the activity is paused no longer starts sound behind another screen, and onResume starts it later. The one-time sizing guarded by sizeSet follows as before.

On completion the listener holds the video and then sets savedPosition to 0. The order is deliberate: should the player still report itself as playing inside the callback, holdVideo would store the end position, and the reset afterwards wins. In the 10000 ms example the button now shows ic_play at the end and the next tap starts at 0. I register this listener before setVideo, next to the prepared one. setVideo lives in the base class and probably only sets the path, but whether it installs a completion listener of its own has to be checked.

Recreation needs a little more. A new instance starts with savedPosition 0 and playWanted true, so a video paused at 4000 would come back running from the beginning. onSaveInstanceState writes both values, and by then onPause has already recorded the position. onRestoreInstanceState reads them back before onResume runs, so syncPlayback sees the restored values. I use it rather than setupViews because setupViews receives no bundle. This covers playback only; it makes no promise about the drawing itself.

There are consequences a user will notice, and they are intended. After a save the video stays held until the user taps play, even if the screen is left and reopened. A video that has ended also stays stopped on return instead of running again. A video that was running when the screen went away still resumes from where it was, because onPause does not touch the wish.

For callers nothing changes. start2 keeps its signature and its videoPath extra, and it is used both by a test of this activity and by a helper that opens screens by name. The two bundle keys are private to the companion object and named so that they are unlikely to meet a key of the base class.

Tests should drive the activity through its lifecycle. Pause by clicking the button, then call pause and resume on the controller, and check that the VideoView is not started and the icon is ic_play. Do the same without the click and check that it does start. Fire completion after an earlier pause and check that the next click seeks to 0. Save with something drawn while the video plays and check the icon and the kept position. Finally, recreate the activity after a pause and check that it comes back held at the same position. A click before the prepared callback is worth its own case, since that is where the unconditional pause counts.

@@ -5,7 +5,9 @@
  * resized to the video's aspect ratio and the video's pixel size is kept in videoWidth and
  * videoHeight. saveGraffiti later scales the drawing bitmap up to that size on a background
  * thread, saves it and runs an overlay command whose output is handled by createCallback.
- * savedPosition carries the playback position across pause and resume.
+ * playWanted holds whether the user wants the video to run, and syncPlayback is the one place
+ * that makes the VideoView follow it. savedPosition carries the playback position across pause
+ * and resume; both values also survive a recreation of the activity.
  */
 package tai.mengzhu.circle.activty
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -55,10 +58,12 @@
 
     private fun setupVideoControls() {
         findViewById<VideoView>(ViewIds.video_view).run {
-            // This runs on every prepare and resumes from savedPosition if not playing, but the
-            // sizing below is done once, guarded by sizeSet.
+            // This runs on every prepare, also when the video is prepared again after the screen
+            // was away, but the sizing below is done once, guarded by sizeSet.
             setOnPreparedListener {
-                if (!isPlaying) seekTo(savedPosition).also { start() }
+                // A held video is only moved to savedPosition, so that the right frame shows; it
+                // must not start by itself.
+                if (playWanted && inForeground) syncPlayback() else seekTo(savedPosition)
                 if (sizeSet) return@setOnPreparedListener
                 // videoWidth and videoHeight stay 0 until this point; saveGraffiti uses them as
                 // the target size of the overlay bitmap.
@@ -82,17 +87,21 @@
                 this@GraffitiActivity.findViewById<GraffitiView>(ViewIds.graffiti_view).resize(params.width, params.height)
                 sizeSet = true
             }
+            // At the end the button offers play again and the next start is from the beginning.
+            // The reset comes last, so that it wins over a position stored by holdVideo.
+            setOnCompletionListener {
+                holdVideo()
+                savedPosition = 0
+            }
             setVideo(this, videoPath)
         }
         findViewById<QMUIAlphaImageButton>(ViewIds.ib_play).setOnClickListener {
-            if (!findViewById<VideoView>(ViewIds.video_view).isPlaying) {
-                findViewById<VideoView>(ViewIds.video_view).seekTo(savedPosition).also { findViewById<VideoView>(ViewIds.video_view).start() }.also { findViewById<QMUIAlphaImageButton>(ViewIds.ib_play).setImageResource(R.mipmap.ic_pause) }
-            } else {
-                // Pausing goes through onPause so the current position is stored in savedPosition
-                // before the video pauses.
-                onPause().also { findViewById<QMUIAlphaImageButton>(ViewIds.ib_play).setImageResource(R.mipmap.ic_play) }
-            }
-        }
+            // The user's wish decides here, not isPlaying, so a tap also counts while the video
+            // is still being prepared.
+            if (playWanted) holdVideo() else playVideo()
+        }
+        // The initial value of playWanted does not pass through its setter.
+        showPlayButton()
         setupPaintControls()
     }
 
@@ -156,7 +165,9 @@
             showTip(findViewById(ViewIds.topBar), "未添加涂鸦，无需保存")
             return
         }
-        if (findViewById<VideoView>(ViewIds.video_view).isPlaying) findViewById<VideoView>(ViewIds.video_view).pause()
+        // The video stays held after the save until the user taps play, and then goes on from
+        // the position it had here.
+        holdVideo()
         showLoading("")
         // Scale the drawing to the video size, save it and overlay it onto the video
         thread {
@@ -183,27 +194,94 @@
 
     /**
      * The value is in milliseconds from VideoView.currentPosition; it starts at 0, so the first
-     * playback begins at the start.
+     * playback begins at the start. It goes back to 0 when the video has played to its end.
      */
     private var savedPosition = 0
 
     /**
-     * The position is recorded only while playing, so pausing an already paused video keeps the
-     * earlier position.
+     * Whether the user wants the video to run. It starts as true because the video plays by itself
+     * when the screen opens. Leaving the screen does not change it. The play button always shows
+     * this value, so setting it refreshes the button.
+     */
+    private var playWanted = true
+        set(value) {
+            field = value
+            showPlayButton()
+        }
+
+    /**
+     * True between onResume and onPause; the video never runs outside of that time.
+     */
+    private var inForeground = false
+
+    private fun playVideo() {
+        playWanted = true
+        syncPlayback()
+    }
+
+    private fun holdVideo() {
+        playWanted = false
+        syncPlayback()
+    }
+
+    /**
+     * Makes the VideoView follow playWanted and inForeground. The position is recorded only while
+     * playing, so holding an already paused video keeps the earlier position.
+     */
+    private fun syncPlayback() {
+        val videoView = findViewById<VideoView>(ViewIds.video_view)
+        if (playWanted && inForeground) {
+            if (!videoView.isPlaying) {
+                videoView.seekTo(savedPosition)
+                videoView.start()
+            }
+        } else {
+            if (videoView.isPlaying) savedPosition = videoView.currentPosition
+            // Pausing is not tied to isPlaying: a VideoView that is not prepared yet remembers an
+            // earlier start, and only pause makes it forget that.
+            videoView.pause()
+        }
+    }
+
+    private fun showPlayButton() {
+        val icon = if (playWanted) R.mipmap.ic_pause else R.mipmap.ic_play
+        findViewById<QMUIAlphaImageButton>(ViewIds.ib_play).setImageResource(icon)
+    }
+
+    /**
+     * The video is held because the screen goes away, not because the user asked for it, so
+     * playWanted stays as it is and onResume can tell whether to start again.
      */
     override fun onPause() {
-        if (findViewById<VideoView>(ViewIds.video_view).isPlaying) {
-            savedPosition = findViewById<VideoView>(ViewIds.video_view).currentPosition
-            findViewById<VideoView>(ViewIds.video_view).pause()
-        }
+        inForeground = false
+        syncPlayback()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // Playback restarts from savedPosition on every resume in which the video is not already
-        // playing.
-        if (!findViewById<VideoView>(ViewIds.video_view).isPlaying) findViewById<VideoView>(ViewIds.video_view).seekTo(savedPosition).also { findViewById<VideoView>(ViewIds.video_view).start() }
+        // Playback restarts from savedPosition only if the video was meant to run; one that the
+        // user paused stays paused.
+        inForeground = true
+        syncPlayback()
+    }
+
+    /**
+     * This comes after onPause, so savedPosition is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted)
+    }
+
+    /**
+     * This comes before onResume, so the first syncPlayback already sees the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true)
     }
 
     /**
@@ -214,6 +292,9 @@
     private var videoHeight = 0
 
     companion object {
+        private const val STATE_POSITION = "graffiti_saved_position"
+        private const val STATE_PLAY_WANTED = "graffiti_play_wanted"
+
         fun start2(context: Context, path: String) {
             // The video path is passed as the "videoPath" extra.
             AnkoInternals.internalStartActivity(context, GraffitiActivity::class.java, arrayOf("videoPath" to path))
